Tapping exchange twice on the rewards screen sends two conversion requests, because nothing stops a second exchange while the first is still running. After a successful conversion the model also keeps the balance and exchange rate it had before, so the next exchange works from old figures. Only one exchange should run at a time, and the screen should be able to tell that one is running. After a successful conversion the rewards data should be brought up to date without disturbing what is displayed, even if that update fails. Conversion results must still reach the screen as they do now.

At present onExchangeClick reads the exchange rate from the loaded data, returns if there is none, and otherwise passes a new convertBonusesUseCase flow to launchLoadData on actionEventsInternal. That is all it does. It keeps no record that a conversion has started, and it does nothing with the rewards data once the conversion has ended. Both problems come from this: the model starts an exchange but never follows it to its end.

Take a loaded rate and two quick clicks with bonusAmount 100. Under the present lines both clicks pass the rate check, so executeFlow is called twice with the same Params, and the user may convert 200 bonuses while meaning 100. Under the new lines the first click sets exchangeInProgressInternal to true before it starts the request, and the second click sees that value and returns. If the first conversion succeeds, the data is then fetched again. If it fails, the flag is cleared, nothing is fetched, and the user can try again.

I keep the flag in a MutableLiveData and not in a plain Boolean, because the screen has a use for it too: it can disable the exchange button instead of having clicks silently ignored. It is exposed through a getter in the same way as actionEventsFlow. It has no value before the first exchange, so an observer should treat a missing value as idle. The guard compares with true, which handles that case.

The end of an exchange is detected with onCompletion on the conversion flow. The alternative is to clear the flag when a particular result arrives, but valueOrNull only separates a result with a value from one without, and a loading result would probably look the same as a failure. Completion covers success, failure and cancellation alike. It does rely on the conversion flow finishing after its final result, which is probably so for a single request but still has to be checked in the use case. I clear the flag with postValue, since I do not want to assume which thread launchLoadData collects on. The initial true is set directly, because a click arrives on the main thread and the guard has to work for the very next click.

Success is recorded in onEach, when a result carries a value, and acted on only in onCompletion. That way every conversion result has already been passed on to actionEventsInternal before the refresh starts. Neither operator changes the results, so observers of actionEventsFlow receive the same ones as before.

For the refresh, the obvious choice is to call loadRewardsScreen. I decide against it because that load probably passes on loading and error results as well, which could replace a filled screen with a spinner or an error right after a successful conversion. The private refreshAfterExchange runs the same use case with EmptyParams but filters out results without a value. The screen therefore keeps its content until fresh data arrives, and a failed refresh leaves the old data in place, which is no worse than today.

Two limits remain. The flag is cleared when the conversion ends, not when the refresh does, so an exchange started in that short interval still uses the earlier rate, just as every later exchange does now. I accept this because holding the flag longer would block exchanges on a slow refresh. RewardsFragment obtains this model through viewModels, and if it already reloads after a successful conversion, the data would be fetched twice. That would be harmless but wasteful, so it needs checking.

Tests should use a conversion flow whose completion they control. Two clicks before it completes must produce one executeFlow call, and a third click after completion must produce another. A successful conversion must trigger one fetch of the rewards data and publish the new value, while a failed conversion must trigger none. A refresh that yields only a failure must leave screenDataLiveData holding its previous result. A click without an exchange rate must still send nothing and must leave the flag untouched.

@@ -3,6 +3,8 @@
  * results go out through a separate event stream. The listener and this model read
  * getCurrentScreenData for the aboutRewards text and the exchange rate. Until loadRewardsScreen
  * has delivered a value, exchanges and the navigations that depend on that data do nothing.
+ * Only one exchange runs at a time. After a successful one the screen data is fetched again in the
+ * background, and the old data stays in place until the new data arrives.
  * Navigation goes through the outbound navigator for URLs and the back action.
  */
 package rewards
@@ -14,6 +16,9 @@
 import app.result.Result2
 import di.providers.ScreenNavigator as ProfileOutNavigator
 import di.providers.RewardsInNavigationProvider
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import ru.belmevo.commonarchitecture.presentation.base.BaseViewModel
 import ru.belmevo.profile.domain.ConvertBonusesUseCase
 import ru.belmevo.profile.domain.GetRewardsScreenDataUseCase
@@ -32,6 +37,11 @@
 
     private val actionEventsInternal = MutableLiveEvent<Result2<Unit>>()
     val actionEventsFlow get() = actionEventsInternal
+
+    private val exchangeInProgressInternal = MutableLiveData<Boolean>()
+
+    /** True while an exchange is running, false after it; has no value before the first one. */
+    val exchangeInProgressLiveData get() = exchangeInProgressInternal
 
     var hasRewardsLoaded = false
     var hasBonusesLoaded = false
@@ -55,13 +65,38 @@
         navigate(outDestinations.navigateTo(url))
     }
 
-    /** Exchanges bonuses for points (v1/rewards/_convert-bonuses) at the loaded exchange rate. */
+    /**
+     * Exchanges bonuses for points (v1/rewards/_convert-bonuses) at the loaded exchange rate.
+     * A click made while an earlier exchange is still running is ignored.
+     */
     fun onExchangeClick(bonusAmount: Int) {
+        if (exchangeInProgressInternal.value == true) return
         // Without loaded data or an exchange rate, the click returns early and no conversion
         // request is made. Otherwise the bonus amount and that rate go into one request.
         val exchangeRate = getCurrentScreenData()?.currencyBalance?.exchangeRate ?: return
+        var converted = false
+        exchangeInProgressInternal.value = true
         actionEventsInternal.launchLoadData(
             convertBonusesUseCase.executeFlow(ConvertBonusesUseCase.Params(bonusAmount, exchangeRate))
+                .onEach { result ->
+                    if (result.valueOrNull() != null) {
+                        converted = true
+                    }
+                }
+                .onCompletion {
+                    exchangeInProgressInternal.postValue(false)
+                    if (converted) {
+                        refreshAfterExchange()
+                    }
+                }
+        )
+    }
+
+    private fun refreshAfterExchange() {
+        // Results without a value are dropped, so the screen keeps its data if the refresh fails.
+        screenDataLiveDataInternal.launchLoadData(
+            getRewardsDataUseCase.executeFlow(EmptyParams, null)
+                .filter { result -> result.valueOrNull() != null }
         )
     }
 }
